Sound effects load only on first use, and the load-complete listener plays every sample as soon as it finishes loading. So the first click, popup or menu sound of a session comes late, and there is no way to load the samples ahead of time without them all blaring at once. I want a way to warm up every event sound silently, for example at app start, so the first request for each event plays at once. A request that arrives while its sample is still loading should play it once it is ready. It should not load the file a second time or play it twice.

Today every event sound reaches the pool the same way. A playEvt method hands an event code and an asset path to playSound. playSound looks the code up in mSoundPoolMap, and on a miss it calls loadSound. loadSound stores the sample id that load returns and relies on the load-complete listener to play the sample. That listener is unconditional: whatever sample finishes loading, it calls mSoundPool.play on it. This is what makes the first request audible, but it is also why nothing can be loaded in advance. Any load, whoever started it, ends in a play.

The cost shows up on the first use of each event. Between the load call and the callback there is the time needed to open and decode the asset, so the first click of a session sounds noticeably after the tap. Callers already fire these sounds from many places: clicks in GameActivity and ShopDialog, popups opening and closing in the dialogs, the good-answer sound in AnswerAdapter. That first lag is spread across the whole interface.

There is a second, smaller weakness along the same path. When play returns 0, the code assumes the sample is unusable and loads the file again. But play also returns 0 when the sample is simply not ready yet. Suppose the user taps twice before the first load of the click sound finishes, and the first load got sample id 1. The second tap finds id 1 in the map, play(1, …) returns 0, and loadSound runs again, producing a new sample, say id 2. Both loads then complete, and the listener plays sample 1 and sample 2. The user hears the click twice, and the pool holds a duplicate sample.

Both problems come from the same fact: the listener cannot tell whether anyone is waiting for a sample. So I want the manager to remember, per sample id, that a load is in flight and whether a play request is waiting on it. A SparseBooleanArray fits. It lives in the same android.util package as the SparseIntArray already in use, and sample ids are small ints. The presence of a key means "still loading", and its value means "play when loaded". The listener reads and deletes the entry, and plays only when the value is true. A sample that was loaded silently just drops out of the map and stays in the pool, ready.

loadSound gains a flag saying whether the sample should play on completion, and it records the new sample id in the pending map with that flag. playSound always passes true. The new preload entry point passes false. I want the id to reach the pending map in the same call that starts the load. The callback is probably delivered through the looper of the thread that built the pool, so it cannot run before loadSound returns on the main thread.

Where play returns 0, playSound now first asks whether the id is still in the pending map. If it is, the sample is still loading: from a preload, or from an earlier request. Setting its entry to true is enough, and the listener plays it once. Only when the id is not pending does it fall back to loading the file again, as today. With the two quick taps from before, the first tap loads sample 1 with a pending value of true. On the second tap play(1, …) returns 0, indexOfKey(1) is at least 0, and the entry stays true. The listener plays sample 1 once and nothing is loaded twice.

Preloading needs to know every event's asset path, and today those paths exist only as literals scattered through the playEvt methods. I could build a second list of paths for the preload loop. That would duplicate every string and invite the two copies to drift apart. Instead I move the pairing into one private static lookup keyed by event code: a switch over the EVT constants, returning the path and null for an unknown code. The playEvt methods then pass only the code, and the two-argument playSound becomes a one-argument one that resolves the path. Both overloads are private, so no caller sees the signature change. EVT_PLAY_OR_NEXT_LEVEL and EVT_NEXT_LEVEL still map to the same file, as now, and they stay distinct keys in mSoundPoolMap.

The public preload method walks the codes from EVT_OPEN_MENU to EVT_RELOAD. They run from 1 to 18 without gaps, and I note that next to the loop so a new code is added at the end. It loads each code whose map entry is still 0, with playback off. Codes already cached are skipped, so calling it twice, or after some sounds have been played, does no extra work.

I considered making preload respect the "sound" preference and GameSettingsManager. But preloading plays nothing. If it skipped loading whenever sound is off, a user who switches sound on later would get the old first-use lag back. So it loads regardless and leaves the play-time checks where they are. An alternative for the listener would be to mark preloaded sample ids as "silent" and play everything else. The positive "waiting" flag is simpler, though, and it also serves the double-tap case, where the question really is whether anyone is waiting.

release has to forget pending loads along with the map. The old pool is released and will report nothing more, and init builds a fresh pending map alongside the fresh pool. Clearing it in release mirrors the existing handling of mSoundPoolMap. After release every sample has to load again, and a caller can preload again if it wants.

Some behaviour stays as it is. The listener still plays with the same volumes, priority 1, no loop and mRate. playSound still stops mStreamId before playing. The preference checks are unchanged, and mSoundPoolMap is still keyed by event code. That matters because MainMenuTest reads it through reflection and expects EVT_OPEN_POPUP as a key after a popup opens. The class header comment now says that each playEvt method pairs a code with a path and that the listener plays every sample. Both statements become false, so I rewrite the header to describe the lookup and the conditional playback. I also rewrite the comment in the play-failure branch.

One more example shows the main path. Suppose preload runs at start and the click sample gets id 3. When its load completes, the pending value for 3 is false, so the entry is deleted and nothing sounds. A later playEvtClick finds 3 in the map, play returns a positive stream id, and the sound is heard at once. Under the present code there is no silent load at all: the same first click triggers the load and is heard only after it completes.

A test should pin down three things. Preloading fills mSoundPoolMap for every event code without starting playback. A play request for a sample that is still pending does not add a second load. Ordinary first-use playback still reaches the pool exactly once per request.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from assets for game events through one shared SoundPool that allows a
- * single stream. Each public playEvt method pairs an event code with an asset path. playSound
+ * single stream. Each event code is paired with an asset path by getFileName. playSound
  * checks the "sound" preference and GameSettingsManager, then either plays the cached sample or
- * loads the file first. Samples load on first use, and the load-complete listener plays each
- * sample once it is ready, so the first request for an event is still heard. The event codes are
+ * loads the file first. Samples load on first use, or ahead of time through preloadSounds. The
+ * load-complete listener plays a sample only when a play request is waiting for it, so the first
+ * request for an event is still heard while preloaded samples stay silent. The event codes are
  * also the keys of mSoundPoolMap, so each code must stay unique.
  */
 package com.lanrevio.pic.the.words.manager;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanrevio.pic.the.words.AppController;
@@ -48,6 +50,11 @@
 	 * which starts a load.
 	 */
 	private SparseIntArray mSoundPoolMap;
+	/**
+	 * Sample ids whose load has not completed yet; the value tells the load-complete listener
+	 * whether a play request is waiting for the sample.
+	 */
+	private SparseBooleanArray mPendingPlay;
 	private float mRate = 1.0f;
 	private float mLeftVolume = 1.0f;
 	private float mRightVolume = 1.0f;
@@ -87,10 +94,17 @@
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+					// Only samples that a play request is waiting for are played; preloaded
+					// samples stay silent until they are asked for.
+					boolean playWhenLoaded = mPendingPlay.get(sampleId, false);
+					mPendingPlay.delete(sampleId);
+					if (playWhenLoaded) {
+						mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+					}
 				}
 			});
 			mSoundPoolMap = new SparseIntArray();
+			mPendingPlay = new SparseBooleanArray();
 		}
 	}
 
@@ -100,6 +114,9 @@
 		}
 		if (mSoundPoolMap != null) {
 			mSoundPoolMap.clear();
+		}
+		if (mPendingPlay != null) {
+			mPendingPlay.clear();
 		}
 		mSoundPool = null;
 		// Rebuilds the pool on the shared instance right away, so the singleton stays usable after
@@ -107,9 +124,9 @@
 		Holder.instance.init();
 	}
 
-	private void playSound(int soundID, String fileName) {
+	private void playSound(int soundID) {
 		if (AppController.prefsApp.getBoolean("sound", true)) {
-			playSound(soundID, fileName, 0);
+			playSound(soundID, getFileName(soundID), 0);
 		}
 	}
 
@@ -119,7 +136,7 @@
 
 			if (id == 0) {
 				AppLog.d("[SOUND] load sound");
-				loadSound(soundID, fileName);
+				loadSound(soundID, fileName, true);
 			} else {
 				if (mStreamId != -1) {
 					mSoundPool.stop(mStreamId);
@@ -127,22 +144,30 @@
 
 				mStreamId = mSoundPool.play(id, mLeftVolume, mRightVolume, 1, loop, mRate);
 				AppLog.d("[SOUND] 1 - result = " + mStreamId);
-				// play returns 0 when it fails, so the file is loaded again and the listener plays
-				// it once the load completes.
+				// play returns 0 when it fails. A sample that is still loading is only marked so
+				// that the listener plays it once ready; otherwise the file is loaded again and the
+				// listener plays it once the load completes.
 				if (mStreamId == 0) {
-					AppLog.d("[SOUND] load sound");
-					loadSound(soundID, fileName);
+					if (mPendingPlay.indexOfKey(id) >= 0) {
+						AppLog.d("[SOUND] wait for sound");
+						mPendingPlay.put(id, true);
+					} else {
+						AppLog.d("[SOUND] load sound");
+						loadSound(soundID, fileName, true);
+					}
 				}
 			}
 		}
 	}
 
-	private void loadSound(int soundID, String fileName) {
+	private void loadSound(int soundID, String fileName, boolean playWhenLoaded) {
 		try {
 			AssetFileDescriptor afd = AppController.getInstance().getAssets().openFd(fileName);
 			// load is asynchronous; the returned id is cached at once, and the listener plays the
-			// sample when loading ends.
-			mSoundPoolMap.put(soundID, mSoundPool.load(afd, 1));
+			// sample when loading ends if playWhenLoaded is true.
+			int sampleId = mSoundPool.load(afd, 1);
+			mSoundPoolMap.put(soundID, sampleId);
+			mPendingPlay.put(sampleId, playWhenLoaded);
 			// The pool keeps its own copy of the descriptor.
 			afd.close();
 		} catch (IOException e) {
@@ -151,63 +176,63 @@
 	}
 
 	public void playEvtOpenMenu() {
-		playSound(EVT_OPEN_MENU, "sound/evt_open_menu.ogg");
+		playSound(EVT_OPEN_MENU);
 	}
 
 	public void playEvtCloseMenu() {
-		playSound(EVT_CLOSE_MENU, "sound/evt_close_menu.ogg");
+		playSound(EVT_CLOSE_MENU);
 	}
 
 	public void playEvtClick() {
-		playSound(EVT_CLICK, "sound/evt_click.ogg");
+		playSound(EVT_CLICK);
 	}
 
 	public void playEvtOpenPopup() {
-		playSound(EVT_OPEN_POPUP, "sound/evt_open_popup.ogg");
+		playSound(EVT_OPEN_POPUP);
 	}
 
 	public void playEvtClosePopup() {
-		playSound(EVT_CLOSE_POPUP, "sound/evt_close_popup.ogg");
+		playSound(EVT_CLOSE_POPUP);
 	}
 
 	public void playEvtPlay() {
-		playSound(EVT_PLAY_OR_NEXT_LEVEL, "sound/evt_play_or_next_level.ogg");
+		playSound(EVT_PLAY_OR_NEXT_LEVEL);
 	}
 
 	public void playEvtNextLevel() {
-		playSound(EVT_NEXT_LEVEL, "sound/evt_play_or_next_level.ogg");
+		playSound(EVT_NEXT_LEVEL);
 	}
 
 	public void playEvtHint() {
-		playSound(EVT_HINT, "sound/evt_hint.ogg");
+		playSound(EVT_HINT);
 	}
 
 	public void playEvtClickTokenViewAnswer() {
-		playSound(EVT_CLICK_TOKEN_VIEW_ANSWER, "sound/evt_click_token_view_answer.ogg");
+		playSound(EVT_CLICK_TOKEN_VIEW_ANSWER);
 	}
 
 	public void playEvtDropFailed() {
-		playSound(EVT_DROP_FAILED, "sound/evt_drop_failed.ogg");
+		playSound(EVT_DROP_FAILED);
 	}
 
 	public void playEvtGoodAnswerScaleTokenView() {
-		playSound(EVT_GOOD_ANSWER_SCALE_TOKEN_VIEW, "sound/evt_good_answer_scale_token_view.ogg");
+		playSound(EVT_GOOD_ANSWER_SCALE_TOKEN_VIEW);
 	}
 
 	public void playEvtGoodAnswer() {
-		playSound(EVT_GOOD_ANSWER, "sound/evt_good_answer.ogg");
+		playSound(EVT_GOOD_ANSWER);
 	}
 
 	public void playEvtNextAnswer() {
-		playSound(EVT_NEXT_ANSWER, "sound/evt_next_answer.ogg");
+		playSound(EVT_NEXT_ANSWER);
 	}
 
 	public void playEvtEndOfLevel() {
-		playSound(EVT_END_OF_LEVEL, "sound/evt_end_of_level.ogg");
+		playSound(EVT_END_OF_LEVEL);
 	}
 
 	public void playEvtReload() {
-		playSound(EVT_RELOAD, "sound/evt_reload.ogg");
+		playSound(EVT_RELOAD);
 	}
 
 	public void playEvtDropSuccess() {
@@ -215,13 +240,13 @@
 
 		switch (indexSound) {
 		case 1:
-			playSound(EVT_DROP_SUCCESS_1, "sound/evt_drop_success_1.ogg");
+			playSound(EVT_DROP_SUCCESS_1);
 			break;
 		case 2:
-			playSound(EVT_DROP_SUCCESS_2, "sound/evt_drop_success_2.ogg");
+			playSound(EVT_DROP_SUCCESS_2);
 			break;
 		case 3:
-			playSound(EVT_DROP_SUCCESS_3, "sound/evt_drop_success_3.ogg");
+			playSound(EVT_DROP_SUCCESS_3);
 			break;
 		}
 	}
@@ -238,6 +263,62 @@
 		return indexSound;
 	}
 
+	/**
+	 * Loads every event sample that is not cached yet, without playing it, so that the first
+	 * request for each event is heard at once instead of after its load. A request that comes
+	 * while a sample is still loading is played once the load completes.
+	 */
+	public void preloadSounds() {
+		// The event codes run from EVT_OPEN_MENU to EVT_RELOAD without gaps.
+		for (int soundID = EVT_OPEN_MENU; soundID <= EVT_RELOAD; soundID++) {
+			if (mSoundPoolMap.get(soundID, 0) == 0) {
+				loadSound(soundID, getFileName(soundID), false);
+			}
+		}
+	}
+
+	private static String getFileName(int soundID) {
+		switch (soundID) {
+		case EVT_OPEN_MENU:
+			return "sound/evt_open_menu.ogg";
+		case EVT_CLOSE_MENU:
+			return "sound/evt_close_menu.ogg";
+		case EVT_CLICK:
+			return "sound/evt_click.ogg";
+		case EVT_OPEN_POPUP:
+			return "sound/evt_open_popup.ogg";
+		case EVT_CLOSE_POPUP:
+			return "sound/evt_close_popup.ogg";
+		case EVT_PLAY_OR_NEXT_LEVEL:
+		case EVT_NEXT_LEVEL:
+			return "sound/evt_play_or_next_level.ogg";
+		case EVT_HINT:
+			return "sound/evt_hint.ogg";
+		case EVT_CLICK_TOKEN_VIEW_ANSWER:
+			return "sound/evt_click_token_view_answer.ogg";
+		case EVT_DROP_FAILED:
+			return "sound/evt_drop_failed.ogg";
+		case EVT_DROP_SUCCESS_1:
+			return "sound/evt_drop_success_1.ogg";
+		case EVT_DROP_SUCCESS_2:
+			return "sound/evt_drop_success_2.ogg";
+		case EVT_DROP_SUCCESS_3:
+			return "sound/evt_drop_success_3.ogg";
+		case EVT_GOOD_ANSWER:
+			return "sound/evt_good_answer.ogg";
+		case EVT_GOOD_ANSWER_SCALE_TOKEN_VIEW:
+			return "sound/evt_good_answer_scale_token_view.ogg";
+		case EVT_NEXT_ANSWER:
+			return "sound/evt_next_answer.ogg";
+		case EVT_END_OF_LEVEL:
+			return "sound/evt_end_of_level.ogg";
+		case EVT_RELOAD:
+			return "sound/evt_reload.ogg";
+		default:
+			return null;
+		}
+	}
+
 	private static class Holder {
 		private static final SoundManager instance = new SoundManager();
 	}
